Today the writer only works if the tag is held to the device before the Write button is pressed. Pressing Write first, which is the natural order for most people (type, press, then tap the tag), just shows "Error Detected", and the typed message is thrown away. The user then has to tap the tag and press Write again.

Pressing Write with no tag should keep the message and tell the user to hold a tag to the device. The next tag that arrives should receive the message, with the usual success or failure toast.

The Write button checks `tagToBeWritten` and only then builds a Text or URI message. If it is null, the only outcome is a toast saying "Error Detected", and no message is built. `tagToBeWritten` is set only in `onNewIntent`, when a `ACTION_TAG_DISCOVERED` intent carries a tag. So the only working order is tag first, button second. Nothing in the activity explains this, and the text "Error Detected" suggests something broke rather than that a step is missing.

What is needed is a pending-write state. When Write is pressed with no known tag, the built `NdefMessage` is kept in a new field and the user is told to hold a tag to the device. When `onNewIntent` receives a tag and a message is pending, it writes that message straight away and shows the same "Written successfully" or "Writing failed" toast the button shows today. On success the pending message is cleared. On failure it is kept, so the next tap can try again. This fits how foreground dispatch already works: the activity is relaunched single-top and the tag comes through `onNewIntent` of the running instance, so that is the natural place to finish a queued write.

Both branches of the click handler hold the same null check and the same pair of toasts; only the record builder differs. Rather than add queuing logic to both copies, I move the shared tail into a small helper that takes the built message. It either queues the message or writes it and reports the result. A second helper only chooses between the two result toasts, so `onNewIntent` reports its write in exactly the same words as the button. Each branch then becomes one call inside its existing try, and the `UnsupportedEncodingException` handling around the record builders stays as it is.

I considered another approach: when Write is pressed with no tag, simply disable the button until a tag arrives. That needs no layout change but still makes the user press twice. Queuing keeps one press and one tap in either order.

Clearing the pending message when a tag is already known matters. Suppose a queued write failed, for example because the tag left the field mid-write, and the user then presses Write again while a tag is stored. That press writes the new message directly. If the old pending message stayed set, the next tag would silently get stale content. So the direct-write path sets the pending field to null before it writes.

In `onNewIntent`, if a message is pending, I show only the write result instead of the "Detected …" toast. Otherwise two long toasts would queue one after the other for a single tap. The branch where the intent has no tag is unchanged: it still finishes the activity, and any pending message goes with it. The class comment says the button always passes the message with the stored tag to `write`, so it is updated to describe the queued case.

Take typing "hi" with the Text record selected and no tag seen yet. Today the result is "Error Detected" and nothing is kept. With the change, `pendingMessage` holds a one-record Text message whose payload is [2, 'e', 'n', 'h', 'i'], five bytes, and the toast is "Hold a tag to the device to write". When a writable NDEF tag with enough room is then tapped, `write` returns true, the toast is "Written successfully", and the pending message is cleared. If the tag is not writable, `write` logs " Is not Writable" and returns false, the toast is "Writing failed", and the message stays pending for the next tap. When a tag is already stored before Write is pressed, the flow and toasts are exactly as today.

The existing Robolectric setup of the activity is unaffected, since nothing changes in `onCreate` apart from the click handler's body. A test should press Write with no tag and check the new toast and that a message is pending. It should then deliver an `ACTION_TAG_DISCOVERED` intent and check that the pending message is consumed on success and kept on failure. A last case should press Write with a stored tag after a failed queued write and confirm the pending message is dropped.

@@ -3,8 +3,9 @@
  * as a one-record NDEF message. Foreground dispatch, enabled in onResume and disabled in onPause,
  * routes each discovered tag to onNewIntent, which stores it in tagToBeWritten. The Write button
  * builds a URI or Text record from the spinners and the edit box and passes it, with the stored
- * tag, to write. write either writes to an NDEF tag or formats an NDEF-formatable tag with the
- * message, and its boolean result picks the toast shown.
+ * tag, to write; when no tag has been seen yet the message is held instead and written by
+ * onNewIntent to the next tag that arrives. write either writes to an NDEF tag or formats an
+ * NDEF-formatable tag with the message, and its boolean result picks the toast shown.
  */
 package com.jalravik.nfc_demo;
 
@@ -60,6 +61,35 @@
 	 * leaves the field, and write then fails at connect and returns false.
 	 */
 	Tag tagToBeWritten;
+	/**
+	 * Message from a Write press made while no tag was known; onNewIntent writes it to the next
+	 * tag that arrives and clears it once that write succeeds.
+	 */
+	NdefMessage pendingMessage;
+
+	/**
+	 * Writes the message to the stored tag and reports the result; with no tag yet, keeps the
+	 * message so that onNewIntent writes it to the next tag held to the device.
+	 */
+	private void writeOrQueue(NdefMessage ndefMessage) {
+		if (tagToBeWritten == null) {
+			pendingMessage = ndefMessage;
+			Toast.makeText(getApplicationContext(),
+					"Hold a tag to the device to write", Toast.LENGTH_LONG).show();
+		} else {
+			pendingMessage = null;
+			showWriteResult(write(ndefMessage, tagToBeWritten));
+		}
+	}
+
+	private void showWriteResult(boolean ret) {
+		if (ret)
+			Toast.makeText(getApplicationContext(), "Written successfully",
+					Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(getApplicationContext(), "Writing failed",
+					Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +153,7 @@
 					String uri = message.getText().toString();
 					try {
 
-						if (tagToBeWritten == null) {
-							Toast.makeText(getApplicationContext(),
-									"Error Detected", Toast.LENGTH_LONG).show();
-						} else {
-							boolean ret = write(createUriRecord(uri), tagToBeWritten);
-							if (ret)
-								Toast.makeText(getApplicationContext(),
-										"Written successfully",
-										Toast.LENGTH_LONG).show();
-							else
-								Toast.makeText(getApplicationContext(),
-										"Writing failed", Toast.LENGTH_LONG)
-										.show();
-						}
+						writeOrQueue(createUriRecord(uri));
 
 					} catch (UnsupportedEncodingException e) {
 						Log.e(getClass().getName(), "btnWrite.setOnClickListener()", e);
@@ -146,20 +163,7 @@
 					String text = message.getText().toString();
 					try {
 
-						if (tagToBeWritten == null) {
-							Toast.makeText(getApplicationContext(),
-									"Error Detected", Toast.LENGTH_LONG).show();
-						} else {
-							boolean ret = write(createTextRecord(text), tagToBeWritten);
-							if (ret)
-								Toast.makeText(getApplicationContext(),
-										"Written successfully",
-										Toast.LENGTH_LONG).show();
-							else
-								Toast.makeText(getApplicationContext(),
-										"Writing failed", Toast.LENGTH_LONG)
-										.show();
-						}
+						writeOrQueue(createTextRecord(text));
 
 					} catch (UnsupportedEncodingException e) {
 						Log.e(getClass().getName(), "btnWrite.setOnClickListener()", e);
@@ -299,7 +303,14 @@
 		// Intents with other actions are ignored, and any earlier tag stays in place.
 		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
 			tagToBeWritten = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			if (tagToBeWritten != null) {
+			if (tagToBeWritten != null && pendingMessage != null) {
+				// A Write press made before any tag was seen is completed now; on failure the
+				// message stays pending for the next tag.
+				boolean ret = write(pendingMessage, tagToBeWritten);
+				if (ret)
+					pendingMessage = null;
+				showWriteResult(ret);
+			} else if (tagToBeWritten != null) {
 				Toast.makeText(this, "Detected " + tagToBeWritten.toString(),
 						Toast.LENGTH_LONG).show();
 			} else {
